When the fragment_color_layout tree holds the right ids but a view of the wrong type (for example, a plain layout where the color circle is expected, or a root that is not a RelativeLayout), binding fails with a bare ClassCastException. That message names neither the id nor the class the binding expected. A missing view already gets a clear message naming its id. A mistyped one should get the same care: the failure should name the offending id (or say it is the root), the expected class and the actual class. The exception type and the order of checks should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, a `ColorPickerView` for `color_pick_view` and a `CircleRelativeLayout` for `rl_color`. Because that lookup is generic, the cast happens silently at the assignment. If the layout puts some other view under one of those ids, the runtime throws a ClassCastException whose text comes from the VM and only talks about classes. The same happens for the root, which is cast with `(RelativeLayout) rootView` inside the constructor call. The comments in `bind` admit this for `rl_color` and the root.

Missing views get much better treatment. The labelled block breaks out with the failing id, and the code after it turns that id into a resource name with `getResourceName`, then throws "Missing required view with ID: " followed by that name. Someone editing the XML gets pointed straight at the problem. A wrong-typed view is at least as likely a mistake, for instance swapping the custom circle layout for a stock one while restyling. For that case they get a message that does not say which id is at fault. The gap is in this file's own job of mapping a view tree onto typed fields, so this is the place to close it.

What I want is for each lookup to happen in two steps. First I fetch the view as a plain `View`, so the existing null check and `break missingId` work exactly as now. Then I check its type explicitly. If the check fails, I throw a ClassCastException whose message contains the resource name of the id, the expected class name and the actual class name. I keep the exception type ClassCastException because that is what callers can get today, and anything catching it should still catch it. Only the message becomes useful.

I put the type check in a small private generic helper taking the root, the found view, the id and the expected `Class`. It uses `type.isInstance` and `type.cast`, so nothing is unchecked. It resolves the resource name only on the failure path, so the normal path costs no extra resource lookups. The root needs its own helper. Its id is usually not set, and calling `getResourceName` with `View.NO_ID` would itself throw a not-found exception and hide the real problem. So the root message says "Root view must be a" plus the RelativeLayout class name, then the actual class.

I considered one catch-all around the whole block that converts any ClassCastException into a nicer one. That cannot tell which lookup failed without tracking state. It would also wrap casts that have nothing to do with binding. I also considered changing the thrown type to something like an IllegalStateException, but that changes what callers may rely on for no gain. The explicit per-view check is the smallest thing that gives an exact message.

Ordering has to stay as it is. Today `color_pick_view` is found and cast before `rl_color` is even looked up, so a bad `color_pick_view` fails first. In the new code its type check still runs right after its null check and before `id = R.id.rl_color`. The root is still checked only after both children succeed. The new call to the root helper sits in the same argument position where the cast used to be, and the comment above it still holds once reworded to mention the named class. A missing view still breaks out to the same tail and the same NullPointerException text, so nothing changes there.

Here is an example. Suppose `rl_color` is a `android.widget.LinearLayout`. At present the assignment throws a ClassCastException with whatever wording the runtime uses for a failed cast, which does not mention `rl_color`. Under the new lines the exception reads "View with ID: " + the resource name (package:id/rl_color) + " must be a com.prisario.videoeditor.view.CircleRelativeLayout but was android.widget.LinearLayout". Now suppose the root is a FrameLayout and both children are correct. Today the cast in the return statement throws an anonymous cast failure. Afterwards the message is "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

A correct layout behaves as before. Both lookups return non-null views of the right classes, `isInstance` is true, `cast` returns the same object, and the same binding is constructed. `ColorFragment` only calls `inflate(inflater)`, which goes through `bind`, and it gets the same binding it gets now. No public signature changes and the fields keep their names and types.

Subclasses need one check. A subclass of `CircleRelativeLayout` or `ColorPickerView` passes `isInstance` just as it passes the implicit cast today, so custom subtypes in the XML keep working. The same holds for the root, where any RelativeLayout subclass is accepted by `instanceof`. The comments in `bind` that say the assignment "throws ClassCastException" become slightly wrong, so I reword them to say the failure names the id and both classes. I add a line to the class header too, so the header describes both failure modes.

A test should inflate a small layout where `rl_color` is a plain RelativeLayout. It should assert a ClassCastException whose message contains "rl_color", the CircleRelativeLayout class name and the actual class name. A second case should bind a FrameLayout root holding correct children and assert the root message. A third should confirm that a layout missing `color_pick_view` still yields the unchanged "Missing required view with ID:" NullPointerException, and that a valid layout still binds with both fields set.

@@ -2,7 +2,8 @@
  * Wraps the fragment_color_layout tree: a RelativeLayout root with a ColorPickerView and a
  * CircleRelativeLayout child. inflate creates the root unattached, attaches it when asked, and
  * calls bind. bind finds both children by id and throws NullPointerException naming the first
- * missing one.
+ * missing one, or ClassCastException naming the id (or the root), the expected class and the
+ * actual class when a view has the wrong type.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -69,25 +70,52 @@
         // handle a failed lookup.
         missingId: {
             id = R.id.color_pick_view;
-            ColorPickerView colorPickView = ViewBindings.findChildViewById(rootView, id);
-            if (colorPickView == null) {
+            View colorPickViewRaw = ViewBindings.findChildViewById(rootView, id);
+            if (colorPickViewRaw == null) {
                 break missingId;
             }
+            // A view of the wrong type throws ClassCastException naming its id and both classes.
+            ColorPickerView colorPickView = requireChildType(rootView, colorPickViewRaw, id,
+                    ColorPickerView.class);
 
             id = R.id.rl_color;
-            // The view found under rl_color must be a CircleRelativeLayout, or this assignment
-            // throws ClassCastException.
-            CircleRelativeLayout rlColor = ViewBindings.findChildViewById(rootView, id);
-            if (rlColor == null) {
+            View rlColorRaw = ViewBindings.findChildViewById(rootView, id);
+            if (rlColorRaw == null) {
                 break missingId;
             }
+            // The view found under rl_color must be a CircleRelativeLayout, or this check throws
+            // ClassCastException naming rl_color and both classes.
+            CircleRelativeLayout rlColor = requireChildType(rootView, rlColorRaw, id,
+                    CircleRelativeLayout.class);
 
-            // The root is cast only after both lookups succeed, so a root that is not a
-            // RelativeLayout throws ClassCastException here.
-            return new FragmentColorLayoutBinding((RelativeLayout) rootView, colorPickView,
+            // The root is checked only after both lookups succeed, so a root that is not a
+            // RelativeLayout throws ClassCastException naming its actual class here.
+            return new FragmentColorLayoutBinding(requireRootType(rootView), colorPickView,
                     rlColor);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name is resolved only on failure, so a successful bind costs nothing extra.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        // The root usually has no id, so the message names it as the root instead.
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
 }
